The network tip on the startup page has no ties to the page it sits on. Every call opens another dialog, so two failed steps leave two identical tips stacked, each needing its own OK. Nothing closes a tip when the page is destroyed, and a call that arrives while the page is leaving still tries to open one. A call from a worker thread fails outright. We want at most one tip on screen, closed together with its page, never opened on a page that is finishing or destroyed, and safe to request from any thread. Text, button and OK handling stay the same.

The network tip is built and shown in one chain: showNetworkTip creates an AlertDialog.Builder on the activity, sets the message, makes it non-cancelable, attaches a DialogDismissListener to the OK button and calls show. The dialog that show returns is thrown away. From that moment the presenter knows nothing about the tip: not whether one is open, and not how to close it.

The first consequence is stacking. Take a live page and two calls to showNetworkTip in a row, say because two steps fail for the same reason. Under the present lines the first call opens a dialog and the second opens another on top with the same error_network text. Because the dialog is not cancelable, the user has to press OK on each of them. What I want is for the second call to find the first tip still showing and do nothing, so one OK is enough.

The second consequence concerns the end of the page. Suppose the tip is open and the system destroys the activity, for instance on a configuration change that the page does not handle itself. Nothing in the present code dismisses the dialog, so the platform finds a window still attached to a dead activity, logs it as leaked and tears it down by force. A call that arrives after that point is worse: show on a destroyed activity has no valid window token and throws. A startup page is short-lived, so a late call is quite plausible.

The third point is the thread. The class comment says the steps are run by InitStartupTask, and a task with that name probably does at least part of its work off the UI thread; I still have to check that. Creating an AlertDialog on a thread without a looper throws before anything is shown. Whichever way the task works today, the tip is the one place here that builds a window, so it makes sense for it to reach the UI thread by itself.

The core of the solution is to keep the dialog in a field, networkTip, and to make every decision about it on the UI thread. showNetworkTip becomes a thin entry that passes the work to runOnUiThread, and showTipOnPage holds the rules. runOnUiThread runs the work immediately when the caller is already on the UI thread, so a caller there still returns with the dialog on screen. A worker returns right away and the dialog follows once the posted work runs.

Because the checks sit inside the posted work and not in front of it, they see the state at the moment the dialog would open. If a worker asks for the tip and the page finishes before the message is handled, isPageGone is true by then and nothing opens. Checking before posting would leave exactly that gap. It also means networkTip is only read and written on one thread, so it needs neither a lock nor volatile, and two workers asking at once are simply handled one after the other.

isPageGone asks for both isFinishing and isDestroyed. One of them alone is not enough: a page destroyed for recreation is not finishing, and a page that has called finish is not destroyed yet. In the finishing case the present code might still manage to flash a dialog before the page goes; I prefer to show nothing, since the user is leaving and the tip would close with the page anyway. isDestroyed needs API level 17, which the minimum SDK of the app most likely satisfies, but it should be confirmed.

For closing the tip I need to learn when the page is destroyed. The obvious route is a release method on the presenter, called from onDestroy. The base activity does create the presenter with itself as the argument and keeps it in a field, so it could make that call. But then the guarantee depends on every path remembering it, and the tip stays leaky until the activity cooperates. The platform already offers Application.ActivityLifecycleCallbacks, so the presenter can watch the page by itself and the constructor keeps its signature.

I register that watcher only when the first tip is about to open, not in the constructor. Most starts probably never show a tip, so they carry no callback at all. There is also a safety reason: getApplication returns null until the activity is attached, and although I expect the presenter to be created in onCreate or later, I do not want to depend on it. By the time a tip is shown the activity must be attached, or the dialog could not open in the first place.

The field doubles as the marker for whether the watcher exists. On a live page with no earlier tip, networkTip is null, so the watcher is registered and the dialog opens. After OK the dialog is dismissed but the field still refers to it, so a later failure passes the isTipShowing check, skips the registration and opens a fresh dialog. When the page is destroyed, the watcher unregisters itself, dismisses the tip if it is showing and clears the field. No second registration can follow, because isPageGone is true from then on.

The callbacks are delivered for every activity of the application, so onActivityDestroyed must compare its argument with the presenter's own activity and ignore the rest. Otherwise another page being destroyed behind the startup page would close a tip that is still needed. The application holds the watcher, and through it the activity, only until that activity is destroyed, so the arrangement does not keep a dead page alive. The remaining methods of the interface stay empty, since creation, pausing and stopping are no reason to touch the tip; a user who switches away and comes back should still find it.

What the user reads and presses does not move. The message, the non-cancelable setting and the OK listener remain in the chain as they are. The comment on how the dialog closes does have to change, because OK is no longer the only way: it now also closes with the page. The header and the class comment should say that the presenter holds this one piece of state, as the rest of the header describes the steps as small calls into other modules.

A test should pin four things. Two calls on a live page leave one dialog showing, and a call after OK opens a new one. Destroying the page dismisses an open tip, while destroying a different activity leaves it alone. A call on a finishing or destroyed page opens nothing and does not throw. A call from a worker thread shows the tip after the main looper has run its queue. The second case deserves the most care, since the comparison in onActivityDestroyed is easy to lose in a later cleanup.

@@ -2,12 +2,15 @@
  * Holds the individual steps of the splash page, each a small call into another module. The steps
  * cover environment setup, resets of the camera, editor and guide preferences, the analytics
  * channel, an update check, an ad preload, a home data load and an account sync. Several steps
- * only log. The order in which they run is decided by the caller.
+ * only log. The order in which they run is decided by the caller. The network tip is the one step
+ * that keeps state here: at most one is open, and it closes together with the page.
  */
 package com.renvozo.makeup.startup.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.renvozo.business.ads.core.StartupAdClient;
 import com.renvozo.library.analytics.Teemo;
@@ -23,15 +26,29 @@
 import com.renvozo.makeupeditor.material.local.part.LocalPartMaterialManager;
 
 /**
- * The steps of the startup page, run by InitStartupTask.
+ * The steps of the startup page, run by InitStartupTask. Also owns the network tip of that page
+ * from the moment it opens until it is confirmed or the page is destroyed.
  */
 class StartupPresenter {
     private static final String TAG = "StartupPresenter";
 
     private final MakeupStartupBaseActivity activity;
 
+    // The last tip opened on this page, or null before the first one and after the page is
+    // destroyed. Touched on the UI thread only.
+    private AlertDialog networkTip;
+
     StartupPresenter(MakeupStartupBaseActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isPageGone() {
+        // A page destroyed for recreation is not finishing, so both states are asked for.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private boolean isTipShowing() {
+        return networkTip != null && networkTip.isShowing();
     }
 
     void initBase() {
@@ -108,12 +125,72 @@
     }
 
     void showNetworkTip() {
+        // May be called from any thread; the state of the page is checked when the dialog is
+        // about to open, not when it is requested.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipOnPage();
+            }
+        });
+    }
+
+    private void showTipOnPage() {
+        if (isPageGone() || isTipShowing()) {
+            return;
+        }
+        if (networkTip == null) {
+            // First tip of this page: from now on its end has to be noticed.
+            activity.getApplication().registerActivityLifecycleCallbacks(new TipPageWatcher());
+        }
         // Not cancelable, so the dialog closes only through OK, whose listener receives the
-        // activity.
-        new AlertDialog.Builder(activity)
+        // activity, or together with the page.
+        networkTip = new AlertDialog.Builder(activity)
                 .setMessage(R.string.error_network)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogDismissListener(activity))
                 .show();
     }
+
+    /**
+     * Closes the network tip when the startup page is destroyed, then stops watching.
+     */
+    private final class TipPageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            // The callbacks arrive for every activity of the application.
+            if (page != activity) {
+                return;
+            }
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isTipShowing()) {
+                networkTip.dismiss();
+            }
+            networkTip = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+        }
+    }
 }
